In the version list, a name too long for its row is cut off, and nothing in the row reveals the rest. Two versions whose names start alike can then look the same, and the user has to pick one blind. Holding a finger on such a row should briefly display the complete name, without picking the version. A row whose name already fits should react to a long hold just as it does now, and an ordinary tap should still pick the version in every row. Nothing should change for the adapter or the dialog.

The row is described as three things: a name, an image and a click that hands the version model to the adapter's listener. The constructor binds the views and does nothing else, so no gesture is set up there that could tell the user more than the row has room for. When the name is wider than its TextView, the row shows the beginning and the remainder is out of reach. Versions of one card probably have names that differ mostly at the end, which is exactly the part that gets lost.

A long press is the natural place for this, because the tap already has a meaning and should keep it. Letting the name wrap freely would be the other obvious route, but it makes rows uneven in height and depends on the layout resource, which I would rather leave alone. A toast is enough: it is short text, needs no answer and disappears by itself, and the platform supplies it without any new resource.

The class comment says that views are bound once and reused for whatever item comes next. That decides where the listener goes. If it captured a model, it would have to be replaced at every bind, like the click. If it asks nameTextView for its text at the moment of the press, one listener set in the constructor serves every item the holder ever shows. TextView.getText() returns the complete text even when only a shortened form is drawn, so the view itself is a sufficient source and cannot be out of step with the row.

The return value of the long click matters. Returning true tells the platform that the press is used up, so lifting the finger does not also click, and the user can read a name without choosing it. Returning false lets the release go on to the ordinary click. I therefore return true only when the toast is shown. That means one deliberate difference in behaviour: holding a row with a cut name no longer picks it on release, while holding a row with a complete name still does.

Deciding whether a name is cut needs care, since I do not want to assume how the text view is configured. There are three signs. The text may have more lines than getMaxLines() allows. A line may have a positive getEllipsisCount(), which is how the layout reports characters replaced by an ellipsis. Or a single line without an ellipsis may simply run past the edge, in which case its getLineMax() exceeds the width left after the compound padding. I use getLineMax() rather than getLineWidth() because it ignores trailing whitespace, which hides nothing from the user.

Take "Winter Celebration Special Edition", 34 characters, in a one-line view that has room for the first 20. At present the constructor registers nothing for a long press, so holding the row reveals nothing. With the new check, getEllipsisCount(0) is 14, the name counts as cut, the toast shows all 34 characters and the press is consumed. Now take "Gold", one line, 80 pixels wide in 300 available. The line limit is respected, the ellipsis count is 0 and 80 is not above 300, so the handler returns false and the release clicks as usual.

A few edge cases follow from the view's state. getLayout() is null when the view has no text layout yet, and then nothing is on screen to complete, so the answer is false. getMaxLines() returns -1 when the limit is given as a height in pixels, and comparing a line count with that would call every name cut, hence the check for a positive limit. Text clipped only by such a pixel height, with no ellipsis, is not detected; I accept that, since a name in a list row is unlikely to be limited that way. An empty name has no ellipsis and no width, so it produces no empty toast.

The constructor signature stays as it is, so the adapter needs no adjustment. One thing still has to be checked: that neither the base holder nor the adapter sets its own long click listener on the same layout, because the later one would win. The class comment should mention the new gesture, since it lists what a row does.

A test should measure the row at a fixed width and pin down both outcomes: a long name gives a toast with the full text and no call to the item listener, a short name gives no toast and leaves the long click unhandled. It should also rebind one holder from a long name to another long name and expect the second in the toast, which protects the choice to read from the view.

@@ -1,16 +1,19 @@
 /*
  * Fills one row of the version list from a CheapestVersionItem: its name, an image loaded from a
  * URL built from the version id, and a click that hands the version model to the adapter's
- * listener. Views are bound once in the constructor and then reused for whatever item the recycler
+ * listener. A long press shows the whole name when the row has room for only part of it. Views are
+ * bound once in the constructor and then reused for whatever item the recycler
  * passes next. Theme colours are applied again on each bind, using the same dark-mode flags as the
  * dialog, so a reused row picks up the current theme.
  */
 package com.renvevan.mvp.card_generator.dialogs.version;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +38,13 @@
         super(itemView);
         // Binding once here is enough because a holder keeps the same item view across rebinds.
         ButterKnife.bind(this, itemView);
+        // The long press reads the name from the view, so one listener serves every item.
+        rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullNameIfCut();
+            }
+        });
     }
 
     @Override
@@ -68,6 +78,42 @@
         applyTheme();
     }
 
+    // Returns whether the name was shown, so that a long press on a row with a complete name still
+    // ends as an ordinary click.
+    private boolean showFullNameIfCut() {
+        if (!isNameCut()) {
+            return false;
+        }
+        // The view keeps the complete text even when it draws a shortened one.
+        Toast.makeText(nameTextView.getContext(), nameTextView.getText(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private boolean isNameCut() {
+        Layout layout = nameTextView.getLayout();
+        // Without a text layout there is nothing on screen to complete.
+        if (layout == null) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        int maxLines = nameTextView.getMaxLines();
+        // getMaxLines() is -1 when the limit is a height in pixels rather than a number of lines.
+        if (maxLines > 0 && lineCount > maxLines) {
+            return true;
+        }
+
+        int availableWidth = nameTextView.getWidth()
+                - nameTextView.getCompoundPaddingLeft() - nameTextView.getCompoundPaddingRight();
+        for (int line = 0; line < lineCount; line++) {
+            // A line is cut either by an ellipsis or, without one, by the edge of the view.
+            if (layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > availableWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void applyTheme() {
         boolean isDarkTheme = FbApplication.getAppConfig().isDarkMode() || AppSettings.isDarkTheme();
 
